The forecast-instances panel for immediate, deferred and outbound media is always built on a read-only model, and the code asking for the panel has no say in it. Let a caller of ForecastingInstancesAppletPanelFactory.get state, through an extra trailing boolean argument, whether the model is read-only (true) or editable (false), with the same meaning for all three media. Calls that pass only today's arguments must keep compiling and keep getting a read-only model. Project, null and unknown media have no model, so the choice changes nothing there. The documentation should describe both ways of calling.

The factory's get method decides two things at once: which panel suits a media type, and what state the model behind that panel is in. The first decision depends on an argument. The second, as far as the read-only flag goes, does not. In each of the immediate, deferred and outbound cases the model comes back from the facade and is immediately given setReadOnly(true), with the literal written out three times. Nothing in the parameter list of media type, form manager, request handler, applet and selection can influence that value.

That is a reasonable default for looking at a forecast instance, but it is a policy buried in a lookup. A screen that wants the same panel with a model that accepts changes has no way to ask for it here. It would have to build the panel itself and repeat the cast and the other settings, or find the model afterwards and flip the flag once the panel already holds it. Both are worse than letting the caller say what it wants at the start.

The order matters for the second of those. The comment in the immediate case says the settings are applied before the panel is constructed, so a panel can rely on the state it is handed. If a caller changed the flag later, any panel that reads it during construction would already have acted on the old value. I want the choice to arrive early enough to be applied at exactly the point where the literal is applied now.

So I add an overload of get that takes the five existing arguments plus a trailing boolean named readOnly, and move the existing body into it. The five-argument form stays and delegates with true. ForecastingInstancesApplet calls get with the media type, form manager, its request handler and itself, and that call has to compile and behave as before. Changing the signature in place would break it for no benefit, while delegation keeps the default in a single spot.

I considered reading the choice from the Selection, since it already carries the forecast instance ID. I prefer not to. A selection says what the user picked, whereas editable or not is a property of the screen that opens the panel. Putting it there would also mean changing another class and everything that fills it. A setter on the factory is no better: get is static, so the setting would have to be static state shared by every applet in the same virtual machine.

A separate method for the editable case is another possibility, but it would either duplicate the switch or need a shared helper with the same boolean anyway. The overload is the smaller shape. The name readOnly matches setReadOnly on the models, so the argument passes straight through without being inverted, which removes one easy way to get it backwards.

One detail deserves care. It is tempting to call setReadOnly only when the argument is true and leave the model alone otherwise. The facade may well hand out the same model object for repeated requests on one selection; that would have to be checked in its implementation. If it does, an instance first opened read-only would stay locked when it is later opened for editing. Passing the argument unconditionally sets the flag both ways on every call, so the result does not depend on what happened to the model earlier.

Take immediate media as an example. Today a call with IMMEDIATE and a selection runs setReadOnly(true), setIsForecastView(false) and then copies the selection's forecast instance ID. After the change the same five-argument call goes through the delegate with true and makes the same three calls in the same order. Adding false as a sixth argument makes the first of them setReadOnly(false), while the forecast-view flag is still cleared and the ID is still copied.

Deferred media behaves the same way. With DEFERRED and false, the model receives setReadOnly(false) where the present code can only give it true. Outbound has to follow as well. If one of the three kept its literal, the argument would be silently ignored for that medium, which is worse than having no option at all. The forecast-view flag stays false in every case, because the new argument concerns editing and not which view the model serves.

Project and null media get a message asking for a queue selection, and other types get the unknown-media panel. Neither has a model, so the argument has no effect on them. I state that in the Javadoc of the new overload and in the comment at the top, so nobody expects false to make a difference there. Rejecting false for those types would be unhelpful, since a caller usually passes on whatever media type is currently selected.

Several comments become untrue if left alone. The one at the top says the model is made read-only, and the one in the immediate case says every panel is built on a read-only model. Both need to describe the caller's choice and the default. The Javadoc of the five-argument form should also say that it gives a read-only model and point to the overload, because that default is no longer implied by the absence of an alternative.

A test should pin both values for each of the three media, checking the flag on the model that the facade returns, and should confirm that the shorter call still yields true. Opening one model read-only and then editable is worth a case of its own, as it guards the unconditional assignment. What the panels do with an editable model is their own matter; they probably consult the flag, but that still has to be checked before a screen starts passing false.

@@ -1,10 +1,11 @@
 /*
  * Maps a media type to the forecast-instances panel for the applet. For immediate, deferred and
  * outbound media, it fetches the selection's model from the ModelService facade and casts it to
- * the matching model type. It then makes the model read-only, clears its forecast-view flag and
- * copies the selection's forecast instance ID before wrapping it in the matching panel. Project
- * and null media get a message panel asking for a queue selection, and any other type gets the
- * unknown-media panel.
+ * the matching model type. It then makes the model read-only or editable as the caller asks, with
+ * read-only as the default, clears its forecast-view flag and copies the selection's forecast
+ * instance ID before wrapping it in the matching panel. Project and null media get a message panel
+ * asking for a queue selection, and any other type gets the unknown-media panel; these have no
+ * model, so the read-only choice does not affect them.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Creates the appropriate applet panel for the given media type
+     * Creates the appropriate applet panel for the given media type, built on a read-only model.
+     * To choose between a read-only and an editable model, use
+     * {@link #get(MediaType, FormManager, String, ForecastingInstancesApplet, Selection, boolean)}.
      * 
      * @param mediaType
      *            Media type
@@ -55,6 +58,33 @@
      */
     public static IOptimizationAppletPanel get(MediaType mediaType, FormManager formManager, String requestHandler,
             ForecastingInstancesApplet applet, Selection selection) {
+        return get(mediaType, formManager, requestHandler, applet, selection, true);
+    }
+
+    /**
+     * Creates the appropriate applet panel for the given media type, built on a model that is either
+     * read-only or editable.
+     * <p>
+     * The choice applies to immediate, deferred and outbound media. All other media types get a panel
+     * without a forecast model, so it has no effect on them.
+     * 
+     * @param mediaType
+     *            Media type
+     * @param formManager
+     *            Form manager
+     * @param requestHandler
+     *            Applet request handler
+     * @param applet
+     *            Forecasting applet
+     * @param selection
+     *            Current selection
+     * @param readOnly
+     *            <code>true</code> to make the forecast model read-only, <code>false</code> to make it
+     *            editable
+     * @return Appropriate applet panel
+     */
+    public static IOptimizationAppletPanel get(MediaType mediaType, FormManager formManager, String requestHandler,
+            ForecastingInstancesApplet applet, Selection selection, boolean readOnly) {
         // Looked up on every call and used only by the three media cases. Each cast expects the
         // facade to return the model type that matches the selection's media; if it does not, a
         // ClassCastException is thrown.
@@ -68,9 +98,11 @@
                         (ImmediateMediaForecastModel) modelServiceFacade.getModel(selection);
 
                 // The same three settings are applied in each media case before the panel is
-                // constructed, so every panel is built on a read-only model with the selection's
-                // forecast instance already set.
-                immediateMediaForecastModel.setReadOnly(true);
+                // constructed, so every panel is built on a model with the requested read-only
+                // state and the selection's forecast instance already set. The read-only flag is
+                // set for both values, so a state left on the model by an earlier call never
+                // carries over.
+                immediateMediaForecastModel.setReadOnly(readOnly);
                 immediateMediaForecastModel.setIsForecastView(false);
                 immediateMediaForecastModel.setSelectedForecastInstanceID(selection.getForecastInstanceID());
 
@@ -81,7 +113,7 @@
                 DeferredMediaForecastModel deferredMediaForecastModel =
                         (DeferredMediaForecastModel) modelServiceFacade.getModel(selection);
 
-                deferredMediaForecastModel.setReadOnly(true);
+                deferredMediaForecastModel.setReadOnly(readOnly);
                 deferredMediaForecastModel.setIsForecastView(false);
                 deferredMediaForecastModel.setSelectedForecastInstanceID(selection.getForecastInstanceID());
 
@@ -92,7 +124,7 @@
                 OutboundMediaForecastModel outboundMediaForecastModel =
                         (OutboundMediaForecastModel) modelServiceFacade.getModel(selection);
 
-                outboundMediaForecastModel.setReadOnly(true);
+                outboundMediaForecastModel.setReadOnly(readOnly);
                 outboundMediaForecastModel.setIsForecastView(false);
                 outboundMediaForecastModel.setSelectedForecastInstanceID(selection.getForecastInstanceID());
 
